The order list always folds consecutive orders of one batch into a single row. Entries and codes are combined, paid amounts are summed, and the later order's score is kept. No screen can show the orders of a batch one by one, for example to check what was paid per order. A way to switch this merging off is wanted, so that each received order becomes its own row. Merging must stay on by default so the existing list keeps behaving exactly as it does today. A page already requested should be shown in the form that was in force when it was requested.

Today every successful reply reaches the view through one path. `onGetOrderListAccept` clears `originOrderList` when the paging key is empty. It then appends the raw orders and passes `mergeOrderInfoList(response.getData())` to `getView().onGetOrderList`. Nothing lets a caller skip the merge. The rows the view gets are therefore always the merged ones, and the merge changes the order objects themselves: entries are appended, paid amounts are summed and the score is overwritten. Even the stored raw orders stop showing per-order values once merging has run.

I want a presenter setting, `mergeBatchOrders`, that starts as true. The fragment creates the presenter with `new GlzOrderListFragPresenter()` and never touches the setting, so it keeps getting merged rows. A setter and a getter let a screen turn merging off. I considered a parameter on `getOrderList` and `searchOrderList` instead. That would change public signatures the fragment already calls. It would also mean passing the same choice on every page. A presenter-level setting fits better, because the choice belongs to the screen and not to a single page.

Replies arrive later on the main thread, so reading the field when the reply lands would be wrong. If the screen switches merging off while a page is in flight, that page would be shown unmerged even though it was requested under merging. So both request methods copy `mergeBatchOrders` into a local `merge` when they subscribe. They hand it to `onGetOrderListAccept` next to the paging key. The accept method then picks between `mergeOrderInfoList` and a new `singleOrderInfoList`.

The unmerged path still has to give each row what the view may read. `mergeOrderInfoList` sets a one-element code list on every row it starts, so the view probably reads `getPlatformOrderCodes` and not only the single code. `singleOrderInfoList` does the same for every order and returns them in reply order in a fresh list. It changes no entries, amounts or scores. Unlike the merge path, it leaves the reply's own list intact. That list is not reused after the accept method, so it makes no difference.

As an example, take a first page with A(1,b7), B(1,b7), C(0). Today, and still with the default, the view gets two rows, [A+B, C]. A holds A's and B's entries, codes [A, B], paid A+B and B's score. The loaded count is 3 because `originOrderList` holds A, B and C. With merging off, the view gets three rows, [A, B, C], with codes [A], [B], [C]. Each keeps its own entries, paid amount and score, and the loaded count is still 3. A first page of C(0), D(1,b9) gives [C, D] either way, because D is last and has nothing after it to merge with.

Switching the setting between pages gives mixed results. Rows already shown keep their form, and stored orders that were merged keep their grown entries and summed amounts. The setter's comment therefore tells callers to reload from the first page after a switch. For the order list that means an empty `lastOrderCode`. For search, the reset follows the search text, as the existing comment there says. I leave that quirk alone, since it is not what this change is about. Failed replies and errors go through the same paths as before, so the merge choice does not affect them.

The comments have to follow. The class header now says the rows are the merged ones unless merging is switched off. The note in the accept method about the rows being the same objects as in `originOrderList` still holds, but only the merged case adds merged entries and codes to those objects, so I reword it. The remark that the raw orders must be stored before `mergeOrderInfoList` runs stays true, because that call still clears the list it is given. The note on `mergeOrderInfoList` itself does not change.

A test should check that a fresh presenter merges A(1,b7), B(1,b7), C(0) into two rows with a loaded count of 3. With merging off, the same page must give three rows, each with a code list holding only its own code and paid amounts left as received. Another case should switch the setting after a request is made and before its reply is delivered. The reply must then still be shaped by the value that held when the request was made.

@@ -2,7 +2,8 @@
  * Loads order pages, either by type and status or by search text, and passes them to the list
  * fragment after merging orders that belong to one batch. Paging is keyed on the last order code.
  * An empty code marks a first page, and that resets originOrderList. Every raw order received is
- * kept there, and its size is reported as the loaded count. The rows shown are the merged ones.
+ * kept there, and its size is reported as the loaded count. The rows shown are the merged ones,
+ * unless merging is switched off, in which case every order is shown as its own row.
  */
 package com.zennomex.glzorder.presenter;
 
@@ -32,9 +33,29 @@
     private final List<OrderInfo> originOrderList;
     private final ApiService apiService;
 
+    /**
+     * Whether orders of one batch are merged into one row. On by default.
+     */
+    private boolean mergeBatchOrders = true;
+
     public GlzOrderListFragPresenter() {
         originOrderList = new ArrayList<>();
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
+    }
+
+    /**
+     * 设置是否合并同批次订单
+     * The value is read when a page is requested, so a page already on its way keeps the form it
+     * was requested with. Rows already shown keep their form too, so after a switch the list should
+     * be reloaded from the first page.
+     * @param mergeBatchOrders true to merge orders of one batch, false to show every order alone
+     */
+    public void setMergeBatchOrders(boolean mergeBatchOrders) {
+        this.mergeBatchOrders = mergeBatchOrders;
+    }
+
+    public boolean isMergeBatchOrders() {
+        return mergeBatchOrders;
     }
 
     /**
@@ -47,12 +68,14 @@
     public void getOrderList(String orderType, String orderStatus,
                              String lastOrderCode, int pageSize) {
 
+        // The merge choice is taken now, so the reply is shaped as it was requested.
+        final boolean merge = mergeBatchOrders;
         // The current time in milliseconds goes along as an extra argument on each call.
         apiService.getOrderList(orderType, orderStatus,
                 lastOrderCode, pageSize, System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onGetOrderListAccept(response, lastOrderCode), this::onGetOrderListError);
+                .subscribe(response -> onGetOrderListAccept(response, lastOrderCode, merge), this::onGetOrderListError);
     }
 
     /**
@@ -63,15 +86,17 @@
      * @param lastTime 最后一个搜索时间
      */
     public void searchOrderList(int pageSize, String searchContent, String lastOrderCode, String lastTime) {
+        // The merge choice is taken now, so the reply is shaped as it was requested.
+        final boolean merge = mergeBatchOrders;
         // The search text is passed on as the paging key, so an empty search text also resets the
         // stored list.
         apiService.searchOrderList(pageSize, searchContent, lastOrderCode, lastTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onGetOrderListAccept(response, searchContent), this::onGetOrderListError);
+                .subscribe(response -> onGetOrderListAccept(response, searchContent, merge), this::onGetOrderListError);
     }
 
-    private void onGetOrderListAccept(GenListResponse<OrderInfo> response, String lastOrderCode) {
+    private void onGetOrderListAccept(GenListResponse<OrderInfo> response, String lastOrderCode, boolean merge) {
         // A reply with its failed flag set goes to the view with success false, no rows, zero
         // counts and the server message. Stored orders stay untouched.
         if (response.isFailed()) {// success==false
@@ -84,9 +109,25 @@
         // This must run before mergeOrderInfoList, which clears the list it is given. The size
         // reported to the view counts raw orders, not merged rows.
         originOrderList.addAll(response.getData());
-        // The merged rows are the same objects stored in originOrderList, so their merged entries
-        // and codes also show there.
-        getView().onGetOrderList(true, mergeOrderInfoList(response.getData()) , originOrderList.size(), response.getCount(), null);
+        // The rows are the same objects stored in originOrderList; when merged, their merged
+        // entries and codes also show there.
+        List<OrderInfo> rows = merge ? mergeOrderInfoList(response.getData()) : singleOrderInfoList(response.getData());
+        getView().onGetOrderList(true, rows, originOrderList.size(), response.getCount(), null);
+    }
+
+    /**
+     * 不合并订单,每个订单单独成行
+     * @param orderList 原始订单
+     */
+    private List<OrderInfo> singleOrderInfoList(List<OrderInfo> orderList) {
+        List<OrderInfo> newOrderList = new ArrayList<>();
+        for (OrderInfo orderInfo : orderList) {
+            // Same one-code list a row starts with in mergeOrderInfoList, so codes are read the
+            // same way whether merging is on or off.
+            orderInfo.setPlatformOrderCodes(GlzUtils.asList(new String[]{orderInfo.getPlatformOrderCode()}));
+            newOrderList.add(orderInfo);
+        }
+        return newOrderList;
     }
 
     /**
